The links reader pushes every link exactly as the answer spells it. OData answers often carry relative links. A v4 `$ref` answer gives `@odata.id` values relative to its `@odata.context` URL, and an XML answer can declare `xml:base` on the root or on nested elements. Those rows then hold fragments like `Products(1)` that nothing downstream can follow. The same entity written once relatively and once absolutely is also pushed twice.

Relative links should be resolved before they are pushed:
- against the base the answer itself declares;
- otherwise against a base URI the caller can supply through `setBaseUri`.

Absolute links must come out exactly as today.

Today the JSON branch walks each destination path with `collect`, and every value node it reaches is added to `links` as its raw text. The XML branch adds either the trimmed text content or the named attribute of each element that `findAll` returns. Neither branch looks at what the answer says about where its links are anchored. The deduplication at the end compares these raw strings. As a result, a `$ref` answer whose `@odata.id` values are relative produces rows like `Products(1)`. If one answer mixes `Products(1)` with `http://host/svc/Products(1)`, both survive as separate rows although they name the same entity.

The need is real for both formats the class accepts. In JSON, an OData v4 answer announces its context URL under `@odata.context`, and a v3 answer uses `odata.metadata`. Relative URLs in the payload are meant to be read against that URL. In XML, `xml:base` may sit on the document element or on any element along the way, and nested declarations stack. A caller may also know the service root from the request it sent, even when the answer declares nothing. So I want a third source: a base the caller sets. That needs a public setter, `setBaseUri`, in the same style as the other setters. It trims its input and turns null into an empty string. The subclasses only extend the class and use its constructor, so a new setter costs them nothing.

The core helper is `resolve(base, link)`, built on `java.net.URI` from the standard library. It returns the link unchanged whenever resolution makes no sense:
- the base or the link is empty;
- the link is already absolute;
- the base is not absolute, or is opaque;
- either string fails to parse, which surfaces as `URISyntaxException`.

That last case matters because link text in the wild can contain spaces or other characters that `URI` rejects. Pushing the raw text there matches today's behaviour instead of failing the whole answer.

The empty-link guard is deliberate. In XML, `getAttribute` returns an empty string when the attribute is missing, so empty links already reach the list today. If I let `URI.resolve` handle an empty reference, it would turn the empty string into something derived from the base. That would invent a link the answer never contained. Keeping empty strings as they are leaves that case exactly as today.

One quirk of `URI.resolve` needs handling. With a base that has an authority but an empty path, like `http://host`, resolving `Products(1)` glues the segment onto the host and yields `http://hostProducts(1)`. I normalise such a base by resolving `/` against it first, which gives `http://host/`. The merge then produces `http://host/Products(1)`.

For JSON, the announced context is looked up on the root and then on the unwrapped `d` node, first under `@odata.context` and then under `odata.metadata`. Only textual values count. `JsonNode.get` with a member name returns null on arrays and value nodes, so an array root or a scalar `d` simply yields no context. If the answer announces nothing, the caller's base is used directly. If it announces something, that is itself resolved against the caller's base. An absolute context URL passes through untouched, while a relative one gets anchored.

Resolving against the context URL itself, rather than cutting it at `$metadata`, is correct. URI resolution already drops the last path segment and the fragment. For example, `Products(1)` against `http://host/svc/$metadata#Collection($ref)` becomes `http://host/svc/Products(1)`.

Where to resolve in the JSON branch follows from how `links` and `names` are kept parallel. After each `collect` call, the loop that pads `names` visits exactly the indices that destination has just added. I replace each of those entries in place with its resolved form before giving it its name. That keeps the single base per JSON document in one spot, and it keeps `collect` a pure path walker, which is what its own comment describes.

In XML the base can differ per element, so it is computed for each element that `findAll` returns. `xmlBase` climbs from the element through its parents, keeping only `Element` nodes, since the document node has no attributes. It collects every non-blank `xml:base` value on the way. It then folds them outermost first, starting from the caller's base. Each one is resolved against what came before, or taken as it stands when nothing came before. The element's own `xml:base` is included, which is right because it governs that element's attributes and content too.

I read the attribute as `getAttribute("xml:base")`. That matches on the node name, which is the qualified name `xml:base` whether or not the parser was namespace aware. This probably holds for whatever `XmlDocument.load` builds, but it still has to be checked against a namespace-aware load.

One limitation follows from the guard against relative bases. If no absolute base exists anywhere, a relative `xml:base` chain does not combine: the innermost relative value simply fails the "absolute base" test and the link stays as written. I accept that, because there is nothing to anchor it to, and today's output is exactly that.

Deduplication keeps its place and its rule: first occurrence wins, and the iteration order of the Hashtable still decides which name that is. It now compares resolved strings, so I rewrite its comment to say so. The class javadoc and the header comment also gain a sentence about resolution so they stay true. The validate check is untouched and still fires only when no links were found at all. New imports are `java.net.URI`, `java.net.URISyntaxException` and `org.w3c.dom.Node`.

Two examples show the difference.

The first is a JSON answer: `{"@odata.context":"http://host/svc/$metadata#Collection($ref)","value":[{"@odata.id":"Products(1)"},{"@odata.id":"http://host/svc/Products(1)"}]}` with destination `/json/value/@odata.id`.
- Today it pushes two rows, `Products(1)` and `http://host/svc/Products(1)`.
- After the change, both resolve to `http://host/svc/Products(1)` and one row is pushed.

The second is an XML answer whose root carries `xml:base="http://host/svc/"`, with a `uri` element holding `Orders(7)`. Today it pushes `Orders(7)`; afterwards it pushes `http://host/svc/Orders(7)`. An answer with no declared base and no caller base gives exactly today's rows.

Tests should pin down several cases:
- the v4 and v3 context members;
- a `d`-wrapped answer whose context sits on the root;
- nested `xml:base` on root and child;
- the caller base used alone and beneath a relative context;
- the `http://host` base without a path;
- absolute links passing through byte for byte;
- missing attributes staying empty;
- unparsable link text staying raw;
- the collapse of a relative and an absolute spelling into one row.

@@ -1,11 +1,15 @@
 /*
  * Parses a links answer as JSON or XML, collects the link values under each destination path, and
- * pairs each value with its output name. It then pushes one context row per distinct link. Callers
+ * pairs each value with its output name. Relative links are resolved against the base the answer
+ * declares (@odata.context, odata.metadata or xml:base) or, failing that, the base URI the caller
+ * set. It then pushes one context row per distinct link. Callers
  * set the destinations, content type and input before calling parse. The validate flag turns an
  * answer with no links into an error.
  */
 package SeldaLor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -15,12 +19,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads the links of an entry ($links or $ref answers) and pushes one row per link. The
  * destinations map paths to output names: a JSON path under "/json" ("[@odata.id]" names a
  * member literally) or an XML path of local names, "@attr" at its end naming an attribute. Arrays
- * along a path are walked through.
+ * along a path are walked through. Relative links are made absolute against the context URL of a
+ * JSON answer or the xml:base in effect at an XML element, each anchored to the caller's base URI.
  */
 public class LinksReader {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -30,6 +36,7 @@
     private String contentType = "";
     private String input = "";
     private boolean validate;
+    private String baseUri = "";
 
     public LinksReader(Context context) {
         this.context = context;
@@ -44,6 +51,8 @@
     public void setContentType(String contentType) { this.contentType = contentType == null ? "" : contentType; }
 
     public void setInput(String input) { this.input = input == null ? "" : input.trim(); }
+
+    public void setBaseUri(String baseUri) { this.baseUri = baseUri == null ? "" : baseUri.trim(); }
 
     public void parse() throws InfoException {
         List<String> links = new ArrayList<>();
@@ -61,13 +70,18 @@
             // A top-level "d" wrapper is unwrapped when present, so wrapped and bare answers are
             // walked from the same level.
             JsonNode d = root.has("d") ? root.get("d") : root;
+            // Relative links are read against the context URL the answer announces, which is
+            // itself anchored to the caller's base; without one the caller's base is used alone.
+            String announced = jsonContext(root, d);
+            String base = announced.isEmpty() ? baseUri : resolve(baseUri, announced);
             for (Map.Entry<String, String> dest : destinations.entrySet()) {
                 // substring(5) drops "/json", leading slashes are stripped, and the rest splits
                 // into steps: "/json/results/uri" gives the steps results and uri.
                 collect(d, dest.getKey().substring(5).replaceAll("^/+", "").split("/"), 0, links);
                 // links and names stay parallel by index, so each link just collected for this
-                // destination gets this destination's output name.
+                // destination is resolved in place and gets this destination's output name.
                 while (names.size() < links.size()) {
+                    links.set(names.size(), resolve(base, links.get(names.size())));
                     names.add(dest.getValue());
                 }
             }
@@ -84,7 +98,9 @@
                     path = path.substring(0, path.indexOf('@'));
                 }
                 for (Element e : doc.findAll(path)) {
-                    links.add(attr == null ? e.getTextContent().trim() : e.getAttribute(attr));
+                    String link = attr == null ? e.getTextContent().trim() : e.getAttribute(attr);
+                    // The xml:base in effect can differ from one element to the next.
+                    links.add(resolve(xmlBase(e, baseUri), link));
                     names.add(dest.getValue());
                 }
             }
@@ -92,7 +108,8 @@
         if (validate && links.isEmpty()) {
             throw new InvalidRequestException("The answer holds no links.");
         }
-        // A repeated link is pushed only once, under the name of its first occurrence.
+        // A repeated link is pushed only once, under the name of its first occurrence. Links are
+        // compared after resolution, so a relative and an absolute spelling count as one.
         // Destinations come from a Hashtable, whose iteration order is not fixed.
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (int i = 0; i < links.size(); i++) {
@@ -143,4 +160,69 @@
         }
         collect(node.get(step), steps, i + 1, out);
     }
+
+    /**
+     * Returns the context URL a JSON answer announces, looked up on the root and then on the
+     * unwrapped node, under "@odata.context" and then "odata.metadata". Empty when none is given.
+     */
+    private static String jsonContext(JsonNode root, JsonNode d) {
+        for (JsonNode node : new JsonNode[] { root, d }) {
+            for (String member : new String[] { "@odata.context", "odata.metadata" }) {
+                JsonNode value = node.get(member);
+                if (value != null && value.isTextual()) {
+                    return value.asText().trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the base URI in effect at element e: the xml:base attributes of e and its ancestors,
+     * outermost first, each resolved against the one before it, starting from the given base.
+     */
+    private static String xmlBase(Element e, String start) {
+        List<String> bases = new ArrayList<>();
+        for (Node n = e; n != null; n = n.getParentNode()) {
+            if (n instanceof Element) {
+                String b = ((Element) n).getAttribute("xml:base").trim();
+                if (!b.isEmpty()) {
+                    bases.add(b);
+                }
+            }
+        }
+        String base = start;
+        for (int i = bases.size() - 1; i >= 0; i--) {
+            base = base.isEmpty() ? bases.get(i) : resolve(base, bases.get(i));
+        }
+        return base;
+    }
+
+    /**
+     * Resolves link against base. Empty links, absolute links, a base that is empty, relative or
+     * opaque, and anything that does not parse as a URI come back unchanged.
+     */
+    private static String resolve(String base, String link) {
+        if (base.isEmpty() || link.isEmpty()) {
+            return link;
+        }
+        try {
+            URI target = new URI(link);
+            if (target.isAbsolute()) {
+                return link;
+            }
+            URI from = new URI(base);
+            if (!from.isAbsolute() || from.isOpaque()) {
+                return link;
+            }
+            // A base with a host but no path, such as "http://host", would otherwise glue the
+            // link straight onto the host name.
+            if (from.getRawAuthority() != null && from.getRawPath().isEmpty()) {
+                from = from.resolve("/");
+            }
+            return from.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
+    }
 }
